On a wheel that does not loop, the smooth scroll ends badly at the ends of the list. When a step would reach or pass the first or last item, the step is thrown away and the scroll stops. The wheel is then left a few pixels short of that item instead of resting on it. When the wheel already sits past an end, any step stops the scroll, even one heading back into range, so the wheel can stay stranded out of range. The scroll should settle exactly on the end item, and it should be able to return into range.

Each run of the task takes a tenth of the remaining distance, `currentVelocity`, as `step`, with a minimum of 1 in either direction. It adds `step` to `totalScrollY` and, on a non-looping wheel, then checks the result against two bounds. `top` is `-getInitPosition() * itemHeight` and `bottom` is `(getItemsCount() - 1 - getInitPosition()) * itemHeight`. If the new value is `<= top` or `>= bottom`, it subtracts `step` again, cancels the scroll, posts 3000 and returns.

That check has two weaknesses, and both come from testing only where the wheel ends up, never where it started or which way it moves. First, a step that would land on a bound or pass it is undone completely. The wheel stops up to one whole step short of the end item, and even a step that lands exactly on `top` is rejected because of `<=`. Second, a wheel that already sits at or beyond a bound fails the check after every step, including one that moves it back toward the items. Such a scroll can never bring it back.

An example with `itemHeight` 40, `getInitPosition()` 2 and five items gives `top` -80 and `bottom` 80. Suppose `totalScrollY` is -79 and `step` is -2. Today the value goes to -81, which is at or below -80, so it goes back to -79 and the scroll ends one pixel short of the first item. With `totalScrollY` at -78 and `step` -2, the value would land on -80 exactly, yet it is still reverted to -78. With `totalScrollY` at -90 and `step` +2, the value goes to -88, which is still at or below -80, so it is reverted to -90 and the wheel stays out of range.

The fix is to look at the current value and the direction of `step` before moving, and to stop on the bound rather than short of it. There are three cases. If the wheel is already at or beyond the bound it is moving toward, it stays where it is and the scroll ends; that matches today's result for that case. If the step would reach or pass that bound, `totalScrollY` is set to the bound itself, 1000 is posted so the final position gets drawn, and the scroll ends with 3000. In every other case the step goes ahead as usual. With the new lines the three examples give -80 and an end, -80 and an end, and -88 with the scroll continuing.

I considered keeping the after-the-move check and only clamping when it fires. That would leave the stranded case as it is, because a clamp cannot tell an inward step from an outward one once the move has already happened. Shrinking `step` to the exact remaining gap and letting the normal path apply it would also work, but it mixes a fractional gap with an integer `step`, and the subtraction from `currentVelocity` would then no longer match. Setting the bound directly and returning is simpler, and it makes clear that this run is the last.

Setting the bound directly means `setTotalScrollY` receives a float. `totalScrollY` is compared against float bounds and raised by an int step in the same method, so it is probably a float already; that still has to be checked against the view. The normal step keeps its existing form, `view.getTotalScrollY() + step`, so that path does not change at all.

The cancel-and-post-3000 pair now appears in three places, so I move it into a small private `finish`. A second helper, `landOn`, sets the bound, posts 1000 and then calls `finish`. The order stays cancel then 3000, as before. One difference callers can notice is that landing on a bound now posts 1000 before 3000, where the reverting path used to post only 3000. The `<= 1` ending and the fully stopped case post nothing new.

There are some edge cases. A one-item wheel has `top` equal to `bottom`, so any step at that position is moving outward and the scroll ends in place, as it does today. A step of +1 from well below `top` simply continues. A huge step from beyond one bound that would pass the far bound lands on the far bound, which is the only sensible place for it. `currentVelocity` is reduced only on the normal path, as now, because every other path returns. The header comment describes the old revert behaviour and has to be rewritten to match.

A test should pin down four things on a non-looping wheel. A step that would pass `top` or `bottom` ends exactly on it, with 1000 then 3000. A step that would land exactly on a bound is kept. A wheel beyond a bound, stepping inward, keeps scrolling and posts 1000. A wheel beyond a bound, stepping outward, does not move and gets 3000 only. It should also check that a looping wheel still ignores the bounds completely.

@@ -1,8 +1,11 @@
 /*
  * A TimerTask that, run repeatedly, moves the wheel's totalScrollY by about a tenth of the
  * remaining distance and posts 1000 so the wheel redraws. It ends by cancelling the scroll and
- * posting 3000 once the remaining distance is 1 or less. On a wheel that does not loop, it also
- * ends when a step reaches the first or last item.
+ * posting 3000 once the remaining distance is 1 or less. On a wheel that does not loop, a step
+ * that would reach or pass the first or last item lands exactly on that item, posts 1000 and
+ * ends the scroll. A step that would move further out from a bound the wheel already sits at or
+ * beyond ends the scroll without moving, while a step back into range from beyond a bound goes
+ * ahead as usual.
  */
 package com.box.lib_common.widget.WheelView.task;
 
@@ -47,24 +50,31 @@
         }
 
         if (Math.abs(this.currentVelocity) <= 1) {
-            this.wheelView.cancelScroll();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
         } else {
             WheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() + step);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Reaching either bound undoes this step and ends the scroll.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    view = this.wheelView;
-                    view.setTotalScrollY(view.getTotalScrollY() - step);
-                    this.wheelView.cancelScroll();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
+                float current = view.getTotalScrollY();
+                float target = current + step;
+                // Already at or beyond the bound this step moves toward: stay put and end the scroll.
+                if ((step < 0 && current <= top) || (step > 0 && current >= bottom)) {
+                    finish();
+                    return;
+                }
+                // Reaching or passing a bound from its inner side lands exactly on it.
+                if (step < 0 && target <= top) {
+                    landOn(top);
+                    return;
+                }
+                if (step > 0 && target >= bottom) {
+                    landOn(bottom);
                     return;
                 }
             }
+            view.setTotalScrollY(view.getTotalScrollY() + step);
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
             // currentVelocity serves as the remaining distance, so subtracting the step counts it
@@ -73,4 +83,21 @@
         }
 
     }
+
+    /**
+     * Puts the wheel exactly on a bound, redraws it and ends the scroll.
+     */
+    private void landOn(float bound) {
+        this.wheelView.setTotalScrollY(bound);
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+        finish();
+    }
+
+    /**
+     * Ends the scroll and reports the selected item.
+     */
+    private void finish() {
+        this.wheelView.cancelScroll();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
